The via points a caller passes to fetchRoute never show up in the plan. The way point list of a parsed route always holds one entry, the destination, so a screen drawing a trip with stops cannot mark them.

We want every via point that the route passes listed as a way point ahead of the destination, in the order given, and tied to a route point like the destination is. Callers must also be able to find out which via points the route misses. The destination stays the last entry, and plans without via points stay as they are.

The class keeps the caller's via points in a public field, yet the plan it produces says nothing about them. When a reply is parsed, one NavigationNodeDescriptor is built from curDstRouteGeoIndex and becomes the only member of wayPoints. A caller who asks for a route with two stops gets the same single-entry list as a caller who asks for none, and has to work out where the stops fall on the line.

The descriptor already shows what a way point needs here: b carries an index into the route points, and a carries the route point at that index. The reply gives such an index for the destination only, so for via points I have to derive it. Both inputs are at hand when the reply is parsed, namely the decoded route points and the coordinates that came with the fetch.

The simplest derivation is to take the route point nearest to each via point. That breaks down on long straight stretches, where route points may be far apart: a stop right on the road could be several hundred metres from any of them, and a distance limit would throw it out. So I measure the distance to the line between neighbouring route points, and only afterwards round to the nearer of the two ends, because a has to be a real route point.

A limit is still needed. If the route does not go near a stop, tying the stop to whatever point is least far away would put a false marker on the map. I set the limit at 100 metres, which leaves room for a pin beside the road. The number is a judgement, and it sits in a named constant so it can be tuned.

Order matters as well. Stops are visited in the order given, so the search for each one starts where the previous one was found. I carry that place as a fractional position, segment index plus the fraction along the segment, and not as a rounded index. Rounding first would lose a second stop on the same segment, or let it slip behind the first. Since positions never decrease, the rounded indexes never decrease either.

Routes that double back raise one more question. If the search took the closest approach anywhere ahead, a stop on a street driven out and back could land on the return leg by a few metres, and every stop between the two passes would then be unreachable. I therefore take the first stretch of the route that comes within the limit, keep the closest spot on it, and stop once the route moves out of range. The cost is that an early pass on a parallel road within 100 metres wins over a later, closer one. I accept that, because it loses no later stops.

Take a route with points at latitude 39.9 and longitudes 116.40, 116.41 and 116.42, a destination index of 2, and one via point at 39.9005, 116.414. Today wayPoints holds one descriptor with b equal to 2. With the new code the via point is about 56 metres from the line and 0.4 of the way along the second segment, so its position is about 1.4 and it rounds to 1. The list then holds b equal to 1 with the point at 116.41, followed by the unchanged destination entry.

On the same route, via points at 39.9, 116.404 and 39.9, 116.406 lie on one segment at positions near 0.4 and 0.6, so they get indexes 0 and 1. Given in the opposite order, the second is searched only from 0.6 onwards, where the closest spot is about 171 metres away, so it counts as missed. That is right for a list which claims to be in visiting order.

Missed stops need an outlet. If they were just dropped, a caller with three stops and two entries could not tell which one is absent. I keep them in a separate list with its own getter on this class, so RouteGeometry and the NaviPlanSource interface need no change. The list is replaced whenever a new route is stored and emptied by clearRouteResult, so it always speaks about the route that getNaviPlan returns. Each time it is a fresh list, so one handed out earlier is not altered underneath its holder.

The next question is which via points a reply should be matched against. The downloader is reused, and fetchRoute may overwrite the field between building a request and receiving its answer. Reading the field at parse time could pair an old route with new stops. So doParamGet takes a copy, and onRouteDownloaded passes that copy on. The copy also guards against a caller changing its own list in the meantime. If two requests were in flight on one downloader, the later copy would still win; telling such replies apart would need something from the download layer, and I leave that alone.

parseRoute is public and takes only the reply, so that signature has to stay. It now hands over to a private overload with the current viaPoints field, which is the best information a direct caller can supply. I leave the contents of the request itself untouched, since how the service learns about stops is a matter of protocol.

The destination bounds the search. When its index falls inside the route, no via point is placed past it; when it does not, the whole route is open. A via point at the destination itself is still found, because the loop also looks at the last point as a segment of zero length. An empty route gives a last index of -1, the loop never runs, and all via points are reported missed. A null via list adds nothing, and null elements are skipped.

Distances come from a flat projection around the via point, with longitude scaled by the cosine of its latitude. Over a hundred metres the error is negligible, and far away it only has to say that a point is out of range. A route across the 180 degree meridian would be misjudged, which I consider acceptable here. One behaviour deserves a check: code that reads only the first way point as the destination would now see a stop whenever via points match, so such users should take the last entry.

Tests should pin down that a fetch without via points gives exactly the one destination entry, with a unset when the index is out of range. They should cover the two examples above, a stop beyond the limit turning up in the missed list, and an out-and-back route with one stop at the turn and the next back at the start, which must land on the return leg. One more should call fetchRoute with other stops between doParamGet and onRouteDownloaded and expect the first set to be used.

@@ -2,7 +2,8 @@
  * Supplies driver route plans. fetchRoute records the current GPS fix, origin, via points and
  * request callback, then returns a downloader that builds request parameters from those fields and
  * turns the protobuf reply into a point list. The downloader is created once and reused, so later
- * fetchRoute calls only change the fields it reads. The parsed route stays in routeResult, read
+ * fetchRoute calls only change the fields it reads. Via points that the parsed route passes are
+ * listed as way points ahead of the destination. The parsed route stays in routeResult, read
  * through getNaviPlan, until clearRouteResult; release drops the callback and downloader so the
  * next fetch creates a new one.
  */
@@ -28,9 +29,22 @@
 import java.util.List;
 
 public class RouteFetcher implements NaviPlanSource {
+    /**
+     * Length in metres of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320D;
+    /**
+     * How far, in metres, a via point may lie from the route line and still count as passed.
+     */
+    private static final double MAX_VIA_DISTANCE = 100D;
+
     public Context context;
     public GpsLocation location;
     public LatLng origin;
+    /**
+     * The caller's list, in visiting order. doParamGet copies it, and the reply to that request is
+     * matched against the copy.
+     */
     public List<LatLng> viaPoints;                 // 途经点
     public NaviRequest callback;
     /**
@@ -42,6 +56,11 @@
      * place.
      */
     public RouteGeometry routeResult = null;
+    /**
+     * Via points that the route in routeResult does not pass, in the order they were given.
+     * Replaced together with routeResult.
+     */
+    private List<LatLng> missedViaPoints = new ArrayList<LatLng>();
 
     public RouteFetcher() {
 
@@ -67,8 +86,18 @@
         this.callback = callback;
         if (routeRequest == null) {
             routeRequest = new RouteDownloader() {
+                /**
+                 * Via points as they stood when the latest request was built.
+                 */
+                private List<LatLng> requestedViaPoints = null;
+
                 @Override
                 public DriverRouteParamReq doParamGet() {
+                    // Copied here, so that a fetchRoute call or a change to the caller's list
+                    // before the reply arrives does not alter what the reply is matched against.
+                    List<LatLng> viaPoints = RouteFetcher.this.viaPoints;
+                    requestedViaPoints = viaPoints != null ? new ArrayList<LatLng>(viaPoints) : null;
+
                     // Copies only latitude and longitude into a fresh GpsLocation; a null source
                     // gives a null location in the request.
                     GpsLocation location = null;
@@ -118,7 +147,7 @@
                     if (pb == null) {
                         return;
                     }
-                    parseRoute(pb);
+                    parseRoute(pb, requestedViaPoints);
                 }
             };
         }
@@ -135,6 +164,7 @@
 
     @Override
     public void clearRouteResult() {
+        missedViaPoints = new ArrayList<LatLng>();
         routeResult = null;
     }
 
@@ -148,7 +178,19 @@
         return routeResult;
     }
 
+    /**
+     * Returns the via points that the route in getNaviPlan does not pass, or passes only out of
+     * order. Empty when none is missed or when there is no route.
+     */
+    public List<LatLng> getMissedViaPoints() {
+        return missedViaPoints;
+    }
+
     public final void parseRoute(DriverOrderRouteRes pb) {
+        parseRoute(pb, viaPoints);
+    }
+
+    private void parseRoute(DriverOrderRouteRes pb, List<LatLng> viaPoints) {
         // Only a reply with exactly one route geometry is used; zero or several leave routeResult
         // unchanged.
         if (pb.routeGeos.size() != 1) {
@@ -191,11 +233,18 @@
         // only when the index falls inside the list, so -1 or an index past the end leaves a
         // unset.
         nodeDescriptor.b = pb.curDstRouteGeoIndex.intValue();
+        int lastIndex = routePoints.size() - 1;
         if (nodeDescriptor.b >= 0 && nodeDescriptor.b < routePoints.size()) {
             nodeDescriptor.a = routePoints.get(nodeDescriptor.b);
-        }
-        // The list holds exactly this one descriptor, even when a was not set.
+            lastIndex = nodeDescriptor.b;
+        }
+        // Via points come first, and none is placed past the destination; a destination without a
+        // route point leaves the whole route open to them.
+        List<LatLng> missed = new ArrayList<LatLng>();
+        addViaWayPoints(viaPoints, routePoints, lastIndex, wayPoints, missed);
+        // The destination is always the last entry, even when a was not set.
         wayPoints.add(nodeDescriptor);
+        missedViaPoints = missed;
 
         // Both lists are captured and returned directly, so callers see and can modify the same
         // instances.
@@ -212,4 +261,76 @@
         };
 
     }
+
+    /**
+     * Adds a descriptor to wayPoints for each via point that the route passes, in the order given,
+     * and puts the others in missed. Route points after lastIndex are not considered.
+     */
+    private static void addViaWayPoints(List<LatLng> viaPoints, List<LatLng> routePoints,
+                                        int lastIndex, List<NavigationNodeDescriptor> wayPoints,
+                                        List<LatLng> missed) {
+        if (viaPoints == null) {
+            return;
+        }
+        double from = 0;
+        for (LatLng via : viaPoints) {
+            if (via == null) {
+                continue;
+            }
+            double position = findRoutePosition(via, routePoints, from, lastIndex);
+            if (position < 0) {
+                missed.add(via);
+                continue;
+            }
+            // The next search starts at the exact position, so two via points on one segment keep
+            // their order; only the descriptor is rounded to the nearer route point.
+            from = position;
+            NavigationNodeDescriptor viaDescriptor = new NavigationNodeDescriptor();
+            viaDescriptor.b = (int) Math.round(position);
+            viaDescriptor.a = routePoints.get(viaDescriptor.b);
+            wayPoints.add(viaDescriptor);
+        }
+    }
+
+    /**
+     * Finds where the route first passes via, at or after from. A position is a route point index
+     * plus the fraction of the way to the next point: 1.4 is 40% of the way from point 1 to point
+     * 2. Returns -1 when the route stays farther away than MAX_VIA_DISTANCE.
+     */
+    private static double findRoutePosition(LatLng via, List<LatLng> routePoints, double from,
+                                            int lastIndex) {
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(via.latitude));
+        double best = -1;
+        double bestDistance = 0;
+        for (int i = (int) from; i <= lastIndex; i++) {
+            LatLng start = routePoints.get(i);
+            // At lastIndex the segment has zero length, which checks that point alone.
+            LatLng end = routePoints.get(Math.min(i + 1, lastIndex));
+
+            // Flat coordinates in metres with via at the origin.
+            double startX = (start.longitude - via.longitude) * metersPerLng;
+            double startY = (start.latitude - via.latitude) * METERS_PER_DEGREE;
+            double stepX = (end.longitude - start.longitude) * metersPerLng;
+            double stepY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+
+            // Closest spot on the segment, held between its ends and not before from.
+            double lengthSquared = stepX * stepX + stepY * stepY;
+            double fraction = lengthSquared > 0
+                    ? -(startX * stepX + startY * stepY) / lengthSquared : 0;
+            fraction = Math.min(Math.max(fraction, Math.max(from - i, 0)), 1);
+            double distance = Math.hypot(startX + fraction * stepX, startY + fraction * stepY);
+
+            if (distance > MAX_VIA_DISTANCE) {
+                if (best >= 0) {
+                    // The route has left the area again; a later pass must not win, or the via
+                    // points between the two passes would be missed.
+                    break;
+                }
+            } else if (best < 0 || distance < bestDistance) {
+                best = i + fraction;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
